The promo screen treats its two sources, the promo carousel and the fortune-wheel spin time, as all or nothing. If the spin time request fails, the promos never reach the screen, although the wheel is secondary. A carousel network error tells the user nothing, and a carousel with nothing to show gets no empty-state item.

A spin time failure should be skipped silently. A network error should show the existing promo-list error and stop the loading and refresh indicators. An empty carousel should show the existing empty-state item. A missing Prismic reference should also stop the refresh indicator.

The method first asks for a Prismic reference. Without one, it adds an empty-state item and ends loading. With one, it starts two `async` jobs inside `supervisorScope`, waits for them with `awaitAll`, and then calls `onDataLoaded`. One job fetches the carousel and the other fetches the next spin time of the fortune wheel.

The weak point is how the two jobs are joined. `supervisorScope` keeps one failing child from cancelling its sibling, but `awaitAll` rethrows the first failure inside the scope body. That exception leaves the body, cancels whatever is still running, and skips `onDataLoaded`. The isolation that the scope seems to offer is therefore lost at the join.

The two jobs are also not equally likely to throw. The carousel goes through a use case that returns `Success`, `GenericError` or `NetworkError`, so its expected failures arrive as values. The spin time comes straight from `promoDetailsRepository.getFortuneWheelNextSpinTime`, and nothing around that call handles an exception. The less important request is the one that can most easily bring down the screen.

Take a carousel that returns three valid groups while the spin time call throws an `IOException`. Today `awaitAll` rethrows the `IOException` and `onDataLoaded` does not run, even if the three items are already in `promosResponseList`. With the new code the spin job catches the exception and ends normally, the carousel outcome is `Loaded`, and `onDataLoaded` runs with the three items in place. Only the new spin timestamp is missing.

The second gap is `NetworkError`, whose branch is just `Unit`. It publishes no event and leaves `isRefreshing` and `loadingState` alone, so the user gets no explanation from this code. The two gaps probably occur together, because a device without a connection is likely to fail both requests. Today that combination publishes nothing here and also skips `onDataLoaded`.

The third gap is a successful response with nothing to display. `onPromosLoaded` accepts a null list, drops groups whose field is broken, and ignores groups that map to null. Take a response with two groups that are both flagged broken. Nothing is added to `promosResponseList`, yet the result counts as an ordinary success and this code adds no empty-state item. In the new code `hasPromos` stays false, the outcome is `Empty`, and the item is added.

I want the carousel job to say how it ended and the code after it to decide what to do about it. A small private sealed class, `CarouselOutcome`, fits this well, with the cases `Loaded`, `Empty`, `Maintenance` and `Failed`. A Boolean would be shorter, but it could not separate an empty carousel from a failed one. That distinction matters, because telling the user that there are no promos when the request failed would be wrong.

A simpler alternative is one `try` around `awaitAll` that swallows any exception. It would reach `onDataLoaded`, but after a spin failure it could do so while a carousel request was still in flight, and an unexpected carousel exception would be hidden as well. I prefer to catch inside the spin job, where the meaning of the failure is known. An exception thrown by the carousel job still propagates, as it does now, because it is not one of the results that the use case promises.

The `catch` in the spin job needs care with coroutines. A `CancellationException` has to be rethrown, otherwise a cancelled job would look as if it had finished normally. Every other `Exception` is ignored, including one raised while the value is converted with `toLong()`. A malformed spin time is no better a reason to lose the promos than a failed request. A missing session id still ends the job early through `return@async`.

Order matters for the events. I await the carousel first and report its outcome before I await the spin time. A maintenance redirect or an error message therefore does not have to wait for a slow spin request. As now, the indicators are stopped before the event is published. Code 451 still navigates to maintenance, and other generic errors keep their own message or the localized fallback. `NetworkError` uses that same fallback text, so no new string resource is needed.

I keep calling `onDataLoaded` after a reported failure, because the present code does that too when neither job throws. The spin time may still be worth showing, and that method probably does the final assembly of the list. For an empty carousel I add the item after `onDataLoaded`, not before it, in case that method rebuilds `promosList`. Its handling of the list still has to be checked, in particular whether a repeated refresh clears an earlier empty-state item.

The branch without a reference gets one correction for consistency. It sets `loadingState` to `Normal` but does not touch `isRefreshing`, whereas the generic error branch resets both. A pull-to-refresh that ends without a reference could therefore leave its indicator running, unless the superclass clears it. Putting both assignments in one helper, `stopLoading`, makes every path that ends loading here do the same thing.

Callers should not need any change. The view model is built in a factory and used by the promo fragment and its bindings. I leave the constructor and the public members alone, and the new type and helpers are private. `loadPrismicPromosData` keeps its signature. The difference a caller can notice is that it no longer throws when only the spin time fails.

Tests should pin down each outcome with a fake use case and a fake repository. A throwing spin call with a valid carousel must still reach `onDataLoaded` and publish no error. A `NetworkError` must publish exactly one `ErrorEvent` with the promo-list text and leave both indicators idle. A null group list and a list of broken groups must each give one empty-state item, while a single valid group must give none. Two more cases are worth having: cancelling the load while the spin request is pending must not reach `onDataLoaded`, and a 451 must be published while the spin request is still pending.

@@ -2,7 +2,9 @@
  * Loads the promo screen's content and reports progress through loading state inherited from
  * PromosVM. It first asks for a Prismic reference. With none, it shows a single empty-state item.
  * With one, it runs two concurrent jobs: fetching the promo carousel and fetching the
- * fortune-wheel next spin time. It then calls onDataLoaded once both jobs finish.
+ * fortune-wheel next spin time. A carousel error is reported to the user, while a failed spin time
+ * is skipped; onDataLoaded follows in both cases. A carousel with nothing to show also gets the
+ * empty-state item.
  */
 package com.privalix.route66.ui.fragment.promos
 
@@ -37,8 +39,8 @@
 import com.privalix.route66.api.prismic.ref.RefResponse
 import com.privalix.route66.mapper.Route66RefResponse
 import com.privalix.route66.utils.PromoUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
 
 /**
@@ -90,20 +92,22 @@
     }
 
     /**
-     * Both a null and an empty reference count as missing and lead to the placeholder path.
+     * Both a null and an empty reference count as missing and lead to the placeholder path. A
+     * carousel that yields no items gets the same placeholder once onDataLoaded has run.
      */
     override suspend fun loadPrismicPromosData() {
         val prismicRef = prismicUseCase.loadPrismicReference()
         if (prismicRef.isNullOrEmpty()) {
-            promosList.add(EmptyPromoModel(stringResources.get(R.string.item_promo_empty_text)))
+            showEmptyPromos()
             // This branch ends loading here and does not call onDataLoaded.
-            loadingState.value = Normal
+            stopLoading()
         } else {
-            // Under supervisorScope, a failing job does not cancel its sibling. However, awaitAll
-            // rethrows the first failure, which skips onDataLoaded.
+            // Under supervisorScope, a failing job does not cancel its sibling. The spin job
+            // handles its own failures, so only an unexpected carousel exception skips
+            // onDataLoaded.
             supervisorScope {
-                listOf(
-                    async {
+                val carousel =
+                    async<CarouselOutcome> {
                         // The reference and the two percent-encoded query strings are passed
                         // unchanged to the use case.
                         when (val ruc =
@@ -114,63 +118,105 @@
                             )) {
                             is ResultUseCase.Success -> onPromosLoaded(ruc.data.group)
                             is ResultUseCase.GenericError -> {
-                                // Refresh and loading indicators are stopped before any event is
-                                // published, so the UI is idle when the error or maintenance
-                                // screen appears.
-                                isRefreshing.value = false
-                                loadingState.value = Normal
                                 when (ruc.code) {
                                     // 451 signals that the service is under maintenance
-                                    451 -> {
-                                        publish(NavigationEvent(Navigation.MAINTENANCE))
-                                    }
-                                    else -> {
-                                        // Falls back to a localized message when the result
-                                        // carries none.
-                                        publish(
-                                            ErrorEvent(
-                                                message = ruc.message
-                                                    ?: stringResources.get(R.string.error_loading_promo_list)
-                                            )
-                                        )
-                                    }
+                                    451 -> CarouselOutcome.Maintenance
+                                    // Falls back to a localized message when the result
+                                    // carries none.
+                                    else -> CarouselOutcome.Failed(
+                                        ruc.message
+                                            ?: stringResources.get(R.string.error_loading_promo_list)
+                                    )
                                 }
                             }
-                            // Network errors publish nothing, and refresh and loading state are
-                            // not touched in this branch.
-                            ResultUseCase.NetworkError -> Unit
+                            // Network errors carry no message, so the localized one is used.
+                            ResultUseCase.NetworkError -> CarouselOutcome.Failed(
+                                stringResources.get(R.string.error_loading_promo_list)
+                            )
                         }
-                    },
-
+                    }
+
+                val spinTime =
                     async {
                         // Without a session id, the job ends at once and no spin timestamp is set;
                         // the promo job is unaffected.
                         val jSessionId = sessionManager.jSessionId ?: return@async
-                        val nextSpinTime = promoDetailsRepository.getFortuneWheelNextSpinTime(jSessionId)
-                        // The repository value is converted to a Long before it is stored as the
-                        // next-spin timestamp.
-                        setFortuneWheelNextSpinTimeStamp(nextSpinTime.toLong())
-                    }
-                ).awaitAll()
-
-                // Runs only after both jobs have completed, so both the promo items and the spin
-                // time are in place.
+                        try {
+                            val nextSpinTime =
+                                promoDetailsRepository.getFortuneWheelNextSpinTime(jSessionId)
+                            // The repository value is converted to a Long before it is stored as
+                            // the next-spin timestamp.
+                            setFortuneWheelNextSpinTimeStamp(nextSpinTime.toLong())
+                        } catch (cancellation: CancellationException) {
+                            throw cancellation
+                        } catch (error: Exception) {
+                            // The promos are still worth showing without a spin time.
+                        }
+                    }
+
+                // The carousel outcome is reported without waiting for the spin time. Indicators
+                // are stopped before any event is published, so the UI is idle when the error or
+                // maintenance screen appears.
+                val outcome = carousel.await()
+                when (outcome) {
+                    CarouselOutcome.Loaded, CarouselOutcome.Empty -> Unit
+                    CarouselOutcome.Maintenance -> {
+                        stopLoading()
+                        publish(NavigationEvent(Navigation.MAINTENANCE))
+                    }
+                    is CarouselOutcome.Failed -> {
+                        stopLoading()
+                        publish(ErrorEvent(message = outcome.message))
+                    }
+                }
+
+                // Runs only after both jobs have completed, so whatever they could load is in
+                // place.
+                spinTime.await()
                 onDataLoaded()
+                if (outcome == CarouselOutcome.Empty) {
+                    showEmptyPromos()
+                }
             }
         }
     }
 
     /**
      * A null result adds nothing. Otherwise items are appended in group order to
-     * promosResponseList and never replace existing entries.
-     */
-    private fun onPromosLoaded(promosResult: List<Group>?) {
+     * promosResponseList and never replace existing entries. The outcome is Empty when no item was
+     * appended.
+     */
+    private fun onPromosLoaded(promosResult: List<Group>?): CarouselOutcome {
+        var hasPromos = false
         promosResult?.filter {
             // Groups whose field is flagged broken are dropped before mapping.
             !it.field.isBroken
         }?.forEach { group ->
             PromoUtils.mapToRecyclerItem(group, mapper, false)
-                ?.let { recyclerItem -> promosResponseList.add(recyclerItem) }
+                ?.let { recyclerItem ->
+                    hasPromos = true
+                    promosResponseList.add(recyclerItem)
+                }
         }
+        return if (hasPromos) CarouselOutcome.Loaded else CarouselOutcome.Empty
+    }
+
+    private fun showEmptyPromos() {
+        promosList.add(EmptyPromoModel(stringResources.get(R.string.item_promo_empty_text)))
+    }
+
+    private fun stopLoading() {
+        isRefreshing.value = false
+        loadingState.value = Normal
+    }
+
+    /**
+     * How the carousel job ended. Empty is a successful response without a single item to show.
+     */
+    private sealed class CarouselOutcome {
+        object Loaded : CarouselOutcome()
+        object Empty : CarouselOutcome()
+        object Maintenance : CarouselOutcome()
+        class Failed(val message: String) : CarouselOutcome()
     }
 }
